On checkout, services that are already included in the price always appear in the price summary as extra-cost rows, each with its own amount. That reads as if they were charged on top of the total. The offer summary presents such services as plain text instead.

Let the code that builds the checkout summary ask for the same presentation: included services listed by name, one per line, in the additional info text, with no price rows for them. Services with no name should be left out of that text. This must be opt-in, so existing checkout callers get exactly the summary they get today.

The checkout factory walks through priceIncludedServices and appends an AdditionalPriceRow for every service, with the service name as label and its amount as price. Those rows go into the same list as the additional service prices and the guarantee fund row. Nothing on the row says that the cost is already part of the total, so a customer can take an included service for a surcharge. The comment there already admits the difference: the offer-based factory lists included services as text. Checkout has no way to ask for that, because its two text fields are left at their defaults.

I want this to be a choice of the caller, not a new rule. PriceSummaryDetailsView calls the factory with the checkout view data and the summary only, and that call should keep producing the same rows. So I add a third parameter, includedServicesAsText, which defaults to false. The other factory named from also takes three arguments with a Boolean last, but its first two are offer types, so overload resolution stays unambiguous. The program mixes Java and Kotlin, so I also put JvmOverloads on the function. That keeps a two-argument form available to any Java code that may be using it.

For the destination of the text I considered the includedServices list, which is also made of strings. On checkout, however, that list comes from priceContains, and mixing in a second source would blur what it means and could repeat entries. The additional info field is the better home: it is the field the offer path uses for service texts, and checkout leaves it empty today. Passing it to the constructor by name is enough, and the model's shape does not change, so nothing about parcelling needs attention.

Take a summary with one additional service price, a guarantee fund entry, and two included services, "Transfer" at 0.0 and "Luggage" at 120.0. Today that gives four additional rows, the last two being Transfer and Luggage, and an empty additional info text. With the new parameter left out, the result is the same four rows and the same empty text. With it set to true there are two rows, the service price and the guarantee fund, and the text is "Transfer\nLuggage\n". The full price is checkoutSummary.totalPrice in both cases, since it is never computed from the rows.

The trailing newline is deliberate. It matches how the offer path ends each line of its service text, so whatever displays the field should see one format from both sources. I drop the amounts from the text, because repeating a figure beside an included service would bring back the confusion this option is meant to remove.

A service without a usable name needs a decision. As a price row it still carries an amount, so today's behaviour of adding it stays untouched. As a line of text it would be blank, or would print the word null, so I filter out null and blank names in the text branch only. For services named "Transfer" and "", the default still gives two rows, while the option gives "Transfer\n". A missing or empty service list gives an empty text, the same value as the field's default.

Several comments would become wrong and have to move with the behaviour. The file header says only the offer path fills the additional info text, the factory's own description says both text fields keep their defaults, and the note about row order ends with included services unconditionally. Each should say that this now depends on what the caller asks for. The footer remains untouched on checkout, so that part of the header stays true.

Tests should pin the default first: a two-argument call keeps the included service rows after the guarantee fund row and leaves the additional info empty. With the option on, they should check that no included service appears among the rows, that the text has the exact line breaks, that nameless services are skipped, and that a null service list yields an empty string. One thing still to check before a screen turns this on is that the checkout view actually shows additional info; the dialog probably does already for offers.

@@ -3,7 +3,8 @@
  * legacy checkout summary, or an offer price resource with its offer resource. Each factory splits
  * participants into adult and child rows, gathers extra-cost rows, promotion labels and
  * included-service texts, then sets the total price. Only the checkout path fills the order option
- * model, and only the offer path fills the footer and additional info texts. The result is
+ * model, and only the offer path fills the footer text. The additional info text lists included
+ * services on the offer path, and on the checkout path when the caller asks for it. The result is
  * Parcelable so it can be passed between Android components.
  */
 package com.syveza.tui.model.summarydialog
@@ -67,11 +68,17 @@
         }
 
         /**
-         * Builds the model for checkout; the two text fields keep their default values.
+         * Builds the model for checkout; dialogFooter keeps its default value.
+         *
+         * includedServicesAsText picks where the services already included in the price go. When
+         * false they become additional price rows and additionalInfo stays empty. When true they
+         * get no rows and their names are listed in additionalInfo instead.
          */
+        @JvmOverloads
         fun from(
             checkoutViewData: CheckoutViewData,
-            checkoutSummary: LegacyCheckoutSummary
+            checkoutSummary: LegacyCheckoutSummary,
+            includedServicesAsText: Boolean = false
         ): PriceSummaryDialogModel {
 
             // Matching on "ADULT" is exact and case-sensitive. A null priceInfoData or
@@ -108,7 +115,8 @@
                 .orEmpty()
 
             // Converted to a mutable list so the rows below can be appended. The final order is
-            // service prices, then the guarantee fund row, then included services.
+            // service prices, then the guarantee fund row, then included services unless the caller
+            // wants those as text.
             val additionalPriceRows =
                 checkoutSummary.additionalServicePrices
                     .orEmpty()
@@ -135,17 +143,26 @@
                 )
             }
 
-            // Included services become price rows here. The offer-based factory instead lists them
-            // as footer text.
-            checkoutSummary.priceIncludedServices?.forEach { service ->
-                additionalPriceRows.add(
-                    AdditionalPriceRow(
-                        label = service.name,
-                        price = service.amount,
-                        oldPrice = null,
-                        roomIndex = null
-                    )
-                )
+            // Included services become price rows by default. As text they are listed by name, one
+            // per line with a trailing newline like the offer-based factory does; a service
+            // without a name would only give an empty line, so it is left out.
+            var additionalInfo = emptyString()
+            if (includedServicesAsText) {
+                additionalInfo = checkoutSummary.priceIncludedServices
+                    .orEmpty()
+                    .filterNot { it.name.isNullOrBlank() }
+                    .joinToString(separator = "") { "${it.name}\n" }
+            } else {
+                checkoutSummary.priceIncludedServices?.forEach { service ->
+                    additionalPriceRows.add(
+                        AdditionalPriceRow(
+                            label = service.name,
+                            price = service.amount,
+                            oldPrice = null,
+                            roomIndex = null
+                        )
+                    )
+                }
             }
 
             // Stays null when there are no promotions; it is turned into an empty list only when
@@ -165,6 +182,7 @@
                 fullPrice = checkoutSummary.totalPrice,
                 promotionsDetails = promotionsDetails.orEmpty(),
                 includedServices = includedServices,
+                additionalInfo = additionalInfo,
                 displayedOnCheckout = TripType.isPacketTrip(offerType),
                 orderOptionModel = getOrderOptionModel(checkoutSummary)
             )
